When a bridge call fails, the reply only reports a business error if the throwable handed to the error path is itself a Result2.ErrorInfo. If that error arrives wrapped, for example as the cause of a RuntimeException from a callback or as a suppressed exception, the caller gets the generic -9999 "logic_failed" reply and loses the real error code and message. Error replies should report the first business error found anywhere behind the failure. The reply format must not change: 0 and "success", -1 with "errorCode_message", -9999 and "logic_failed". Unwrapped errors must be reported exactly as today.

Today handleOnError builds a BridgeResponseParams with -9999 and "logic_failed". It then passes exp through CastUtils.castOrNull against Result2.ErrorInfo. If the cast works, the code becomes -1 and the message becomes the error code and message joined by an underscore. Only the outermost throwable is checked. Callers such as the message, interest-label and request bridges pass whatever throwable their async work hands them. Any wrapping between the source of the business error and the bridge hides it. The wrapping could be a reactive pipeline, a callback that rethrows as RuntimeException, or a resource close that attaches a suppressed exception. The caller cannot match on a real error code it never receives.

Since castOrNull succeeds on exp today, Result2.ErrorInfo is probably a Throwable subtype, so it can sit in a cause chain or a suppressed list. The fix is to search the throwables behind exp, not just exp. I want exp checked first so that every failure that is classified correctly today stays exactly the same. Only failures that are currently misreported as logic_failed change. Callers notice only that wrapped business errors now come back as -1 with the proper "errorCode_message" text instead of -9999.

There are two obvious ways to search. One walks only getCause until null. The other also looks at getSuppressed. The cause chain covers the common case of a rethrow. Suppressed exceptions are the standard library's way to carry secondary failures, and a business error can end up there when a cleanup step fails after the main work. Searching both costs little. I search breadth first, so a business error close to the surface wins over one buried deeper. For a single cause chain that means the outermost ErrorInfo wins, which seems the least surprising choice. I keep castOrNull as the matching test, so the idea of what counts as a business error stays exactly what the file already uses.

The risks are cycles and very large graphs. A cause chain can loop back on itself, and suppressed lists can reference each other. So I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception types may override equals, and two distinct exceptions must never be merged. I also cap the total number examined with a bound, MAX_EXAMINED_THROWABLES at 32, so a pathological graph cannot hold up the reply. Past the cap the search gives up and the reply falls back to the -9999 default, which is today's answer anyway.

A null exp needs care. Today castOrNull is probably null-safe and yields the default reply. The new helper returns null straight away for a null exp, so the reply stays -9999 and "logic_failed" without relying on that. A null getCause is skipped when queueing.

The codes 0, -1 and -9999 and the messages "success" and "logic_failed" now appear as literals in two methods. The comment in handleOnError already calls them the only way the receiver tells outcomes apart. Since I am reworking how the error code is chosen, I name them once as private constants and use them in both handleOnSuccess and handleOnError. The values are identical, so the wire format the other side depends on does not move. Keeping them private avoids creating new API that sibling bridges might start to depend on.

Take a concrete example. exp is a RuntimeException whose cause is an ErrorInfo with error code 401 and message "Unauthorized". Under the present lines, castOrNull on the RuntimeException returns null, so the reply carries code -9999 and message "logic_failed". Under the new lines, the RuntimeException is examined first and does not match. Its cause is queued and examined next and matches, so the reply carries code -1 and message "401_Unauthorized".

A second example is an IOException with no cause and no suppressed exceptions. It gives -9999 and "logic_failed" both before and after. Only one throwable is examined, and nothing matches.

If exp itself is an ErrorInfo, it is the first element polled, so the result is identical to today even if it also has an ErrorInfo cause. That is what keeps existing behaviour stable for callers that already pass unwrapped errors.

Beyond handleOnError, a few other spots change. The imports need ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, in their own block after the existing ones. The constants go next to INVALID_ID. The handleOnError javadoc currently says the cast is applied to exp. That becomes false, so it must describe the search order and the null case. The class header says both reply paths serialize a BridgeResponseParams, which stays true. I add a sentence there explaining that error replies look behind wrapped failures, since that is now part of what subclasses can rely on. The comment after the error reply about codes 0, -1 and -9999 stays accurate.

Nothing on the success path or in request parsing changes. getInputParam, isValidBridgeReq and recordBridgeRequestParams keep their behaviour. handleOnSuccess sends the same JSON, with the literals replaced by constants of equal value. The signatures of handleOnError and handleOnSuccess are unchanged, so every subclass call keeps compiling.

A test should pin down several cases. An unwrapped ErrorInfo must give -1 and its joined message. A cause-wrapped one and a suppressed one must each give the same. With ErrorInfo instances at two depths, the shallower one must win. A self-referential cause cycle must terminate with -9999. A null exp must give -9999 and "logic_failed". A plain exception must still give -9999. The success reply must keep code 0 and message "success".

@@ -3,7 +3,9 @@
  * argument into BridgeRequestParams with getInputParam, checks it with isValidBridgeReq, may log
  * it with recordBridgeRequestParams, then answers through handleOnSuccess or handleOnError. Both
  * serialize a BridgeResponseParams to JSON and send it with callMethod under the same API name,
- * carrying the request's bridgeId and callbackId back so the caller can match the reply.
+ * carrying the request's bridgeId and callbackId back so the caller can match the reply. An error
+ * reply reports the first Result2.ErrorInfo found in the failure or in the causes and suppressed
+ * exceptions behind it, so a wrapped business error is not reported as a generic logic failure.
  */
 package com.ralrerel.arkuix.presentation.base;
 
@@ -23,6 +25,12 @@
 import unnamed.Result2;
 import unnamed.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base bridge class of ArkUIX
  *
@@ -36,6 +44,25 @@
             new BridgeRequestParams("-1", "-1", "");
 
     private static final String INVALID_ID = "-1";
+
+    /** Code of a reply whose request was handled. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Code of an error reply that carries a business error found in the failure. */
+    private static final int CODE_BUSINESS_ERROR = -1;
+
+    /** Code of an error reply whose failure holds no business error. */
+    private static final int CODE_LOGIC_FAILED = -9999;
+
+    private static final String MESSAGE_SUCCESS = "success";
+
+    private static final String MESSAGE_LOGIC_FAILED = "logic_failed";
+
+    /**
+     * Upper bound on the throwables examined for one failure, so a deep or very wide exception
+     * graph cannot hold up the reply.
+     */
+    private static final int MAX_EXAMINED_THROWABLES = 32;
 
     protected Context mContext;
     public AUXBaseBridge(Context context, String name, BridgeManager bridgeManager) {
@@ -79,7 +106,7 @@
      */
     public void handleOnSuccess(BridgeRequestParams reqParams, String apiName, AUXBridgeResult bridgeResult) {
         BridgeResponseParams rspParams = new BridgeResponseParams(reqParams.getBridgeId(), reqParams.getCallbackId(),
-                apiName, 0, "success");
+                apiName, CODE_SUCCESS, MESSAGE_SUCCESS);
         if (null != bridgeResult) {
             rspParams.setData(GsonUtils.toJson(bridgeResult));
         }
@@ -90,14 +117,17 @@
     }
 
     /**
-     * The reply defaults to -9999 and "logic_failed". When exp casts to Result2.ErrorInfo, the code
-     * becomes -1 and the message becomes "errorCode_message", for example "401_Unauthorized".
+     * The reply defaults to -9999 and "logic_failed". When exp, or one of the causes or suppressed
+     * exceptions behind it, casts to Result2.ErrorInfo, the code becomes -1 and the message becomes
+     * "errorCode_message", for example "401_Unauthorized". exp itself is checked first, then the
+     * throwables behind it breadth first, and the first match wins; a null exp gives the default.
      */
     public void handleOnError(String bridgeId, String callbackId, String apiName, Throwable exp) {
-        BridgeResponseParams rspParams = new BridgeResponseParams(bridgeId, callbackId, apiName, -9999, "logic_failed");
-        Result2.ErrorInfo ErrorDetail = CastUtils.castOrNull(exp, Result2.ErrorInfo.class);
+        BridgeResponseParams rspParams = new BridgeResponseParams(bridgeId, callbackId, apiName, CODE_LOGIC_FAILED,
+                MESSAGE_LOGIC_FAILED);
+        Result2.ErrorInfo ErrorDetail = findErrorInfo(exp);
         if (ErrorDetail != null) {
-            rspParams.setCode(-1);
+            rspParams.setCode(CODE_BUSINESS_ERROR);
             rspParams.setMessage(ErrorDetail.getErrorCode() + "_" + ErrorDetail.getMessage());
         }
 
@@ -105,4 +135,42 @@
         // 0, -1 or -9999.
         callMethod(new MethodData(apiName, new Object[] { GsonUtils.toJson(rspParams) }));
     }
+
+    /**
+     * Looks for the business error behind a failure. exp is checked first, then its cause and
+     * suppressed exceptions, then theirs, breadth first. Each throwable is examined once even when
+     * the graph contains cycles, and at most MAX_EXAMINED_THROWABLES are examined in total.
+     */
+    private Result2.ErrorInfo findErrorInfo(Throwable exp) {
+        if (exp == null) {
+            return null;
+        }
+
+        Deque<Throwable> pending = new ArrayDeque<>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(exp);
+        visited.add(exp);
+        int examined = 0;
+        while (!pending.isEmpty() && examined < MAX_EXAMINED_THROWABLES) {
+            Throwable current = pending.poll();
+            examined++;
+            Result2.ErrorInfo errorInfo = CastUtils.castOrNull(current, Result2.ErrorInfo.class);
+            if (errorInfo != null) {
+                return errorInfo;
+            }
+
+            enqueueUnvisited(pending, visited, current.getCause());
+            for (Throwable suppressed : current.getSuppressed()) {
+                enqueueUnvisited(pending, visited, suppressed);
+            }
+        }
+
+        return null;
+    }
+
+    private static void enqueueUnvisited(Deque<Throwable> pending, Set<Throwable> visited, Throwable next) {
+        if (next != null && visited.add(next)) {
+            pending.add(next);
+        }
+    }
 }
